The calendar access service can validate a set of calendars all at once, throwing if any one is not accessible, but only one calendar at a time can be checked without an exception. Callers that need to know which calendars out of many the current user may access must loop themselves. Provide a single call for this.

The interface offers two ways to check access. validateAccessRight and validateAccessRightForCalendars throw when the right is insufficient. hasAccessRight answers with a boolean, but only for a single calendarId. The set-based variant is all-or-nothing: if one calendar in the set fails, the caller learns only that something failed, not which calendars passed. Listing or overview screens probably want the accessible subset of a larger set of calendars. Today each such caller has to write its own loop over hasAccessRight.

I want an operation that takes a Set of calendar ids and a minimum CalendarAccessType and returns the ids that pass. I make it a default method built on hasAccessRight rather than a new abstract method. That way the existing bean implementation keeps compiling. The "at least" rule (READ is satisfied by FULL) stays in exactly one place, hasAccessRight. Like its siblings, it carries @AccessRestriction(rest = false), so it is not exposed over REST. An implementation can still override it later with a single query if per-calendar checks turn out to be expensive. I reject a variant of validateAccessRightForCalendars that collects failures, because a missing right is not an error in this use case.

I use a LinkedHashSet for the result so it follows the caller's set order. I need an import for it. An empty input gives an empty result. If no calendar passes, the result is also empty, never null. The method does not throw for inaccessible calendars, which is the whole difference from validateAccessRightForCalendars. A test should pin down that a calendar with only READ is included for READ but excluded for FULL. It should also check that the result is empty rather than an exception when no calendar passes.

Example: the user has FULL on calendar "a" and READ on "b". Today, validateAccessRightForCalendars({"a","b"}, FULL) throws and gives no further detail. The new call with ({"a","b"}, FULL) returns {"a"}, and with ({"a","b"}, READ) it returns {"a","b"}.

@@ -6,6 +6,7 @@
 import com.jalmenex.life.common.dto.AccessRestriction;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -54,6 +55,23 @@
     boolean hasAccessRight(@Nonnull String calendarId, CalendarAccessType accessRight);
 
     /**
+     * Determines to which of the given calendars the current user has at least the specified access right
+     *
+     * @param accessRight describes the access type that is at least expected. I.e. CalendarAccessType.READ will also be successful if AccessRight.FULL is set
+     * @return the subset of <code>calendarIds</code> for which the access right is sufficient, empty if there is none
+     */
+    @AccessRestriction(rest = false)
+    default Set<String> filterAccessibleCalendars(@Nonnull Set<String> calendarIds, CalendarAccessType accessRight) {
+        Set<String> accessibleCalendarIds = new LinkedHashSet<>();
+        for (String calendarId : calendarIds) {
+            if (hasAccessRight(calendarId, accessRight)) {
+                accessibleCalendarIds.add(calendarId);
+            }
+        }
+        return accessibleCalendarIds;
+    }
+
+    /**
      * Validates the specified rights against the allowed rules. This per example, only one
      * PHYSICIAN access right is allowed or ASSISTENT access right requires at least another access right for the user.
      * <p>
